The import parameter object carries several structures that parallel import steps share: the rubbish-data sets per table, the record of which JSON dimension members have already been used, and the template models. Today every caller has to reach into the raw maps and build the inner sets themselves. Nothing ensures those inner sets are safe to share, and "claim this member once" is not a single atomic step. The object should offer its own safe operations: record a rubbish id, claim and query a used member, and register a template model, without races or missing-map failures.

The class is a plain holder. Each field has a getter and a setter and no behaviour of its own. Three of the fields are typed as concurrent structures. `rubishDatas` is a `ConcurrentHashMap<String, Set<Long>>`, `jsonDimMemberIsAreadyUsed` is a `ConcurrentHashMap<String, CopyOnWriteArraySet<Long>>`, and `templataModels` is a `ConcurrentHashMap<Long, ITemplateModel>`. Those types say the maps are meant to be written from more than one thread. The class does nothing to back that up.

The first gap is the rubbish sets. The inner type is only `Set<Long>`, so whoever adds the first id for a table picks the set, and a `HashSet` is the easy choice. Two threads adding ids for one table into a `HashSet` can lose entries. The second gap is marking a member as used. With only a getter, a caller has to write get, then null-check, then create, then put, then add. Two threads can each create a fresh set for the same dimension, and one of them overwrites the other. The third gap is the template map. Two threads building a template for the same id both store theirs, and they end up with different instances. All three maps are also null until someone calls the setter, so the first caller to use a getter without setting the map first hits a NullPointerException.

I want the object to own these operations. The rubbish side gets `addRubishData(tableName, id)`. It creates the per-table set with `ConcurrentHashMap.newKeySet()` inside `computeIfAbsent`, so creation and insert are atomic and the set is concurrent. A null id is ignored, because a rubbish id of null means nothing. `getRubishData(tableName)` returns an unmodifiable view, or `Collections.emptySet()` when the table has no entry, so readers cannot bypass the add path. The member side gets `markJsonDimMemberUsed(dimNumber, memberId)`. It returns the result of `CopyOnWriteArraySet.add`: true only for the first claim, which gives callers an atomic "claim once" test. `isJsonDimMemberUsed` is the read-only check. For templates, `registerTemplataModel` uses `putIfAbsent` and returns the model that actually ends up stored, so every caller works with the same instance.

The missing-map problem is handled by small private synchronized accessors that create each map on first use. I considered creating the maps in field initialisers instead. That would change what the existing getters return when nobody calls the setters: an empty map where today they return null. The task does not ask for that difference. Lazy creation inside the new methods leaves the getters and setters exactly as they are. I also considered changing the declared inner type of `rubishDatas` to a concurrent set type. That would break any caller that passes a `ConcurrentHashMap<String, Set<Long>>` value today, so I leave the field type alone.

Two examples. First, two threads each call `markJsonDimMemberUsed("Entity", 5L)` on a fresh object. Today each would do its own get-then-put and could each see "not yet used". With the new method, `computeIfAbsent` gives both threads the same set, one `add` returns true and the other returns false. A later `isJsonDimMemberUsed("Entity", 5L)` returns true, and `isJsonDimMemberUsed("Entity", 6L)` returns false. Second, `getRubishData("t_eb_dimension")` on an object whose rubbish map was never set creates an empty map and returns an empty set, where `getRubishDatas().get(...)` would throw today.

There are some edge cases. `ConcurrentHashMap` rejects null keys and values, so a null table name, dimension number or template id still throws NullPointerException, and so does a null model in `registerTemplataModel`. I keep that behaviour rather than hide bad input. If a caller already installed a map whose inner sets are `HashSet`s, `addRubishData` adds into the existing set and does not replace it, so that caller's objects stay the same. Setters remain unsynchronized. Replacing a whole map while another thread is using the helpers is still the caller's business, which matches how the setters are used now, probably once at the start of an import. The read view from `getRubishData` is live, not a snapshot.

The only new import is `java.util.Collections`. `ConcurrentHashMap.newKeySet()` and `CopyOnWriteArraySet` are already in reach through existing imports. No existing caller has to change. The import task and the config code keep using the number and PK-id maps through their getters, untouched.

A test should pin several things down. On a fresh object, `markJsonDimMemberUsed` returns true once and then false for the same pair. Many threads claiming one member produce exactly one true. `getRubishData` on an unknown table returns an empty, unmodifiable set. `addRubishData` with a null id leaves nothing behind. `registerTemplataModel` returns the first registered model to a second caller. The existing getters still return null when nothing was set and no helper was called.

@@ -1,5 +1,6 @@
 package kd.epm.eb.formplugin.dataModelTrans.entity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,25 @@
         this.rubishDatas = rubishDatas;
     }
 
+    public void addRubishData(String tableName, Long id) {
+        if (id == null) {
+            return;
+        }
+        rubishDatasOrInit().computeIfAbsent(tableName, k -> ConcurrentHashMap.newKeySet()).add(id);
+    }
+
+    public Set<Long> getRubishData(String tableName) {
+        Set<Long> ids = rubishDatasOrInit().get(tableName);
+        return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(ids);
+    }
+
+    private synchronized ConcurrentHashMap<String, Set<Long>> rubishDatasOrInit() {
+        if (rubishDatas == null) {
+            rubishDatas = new ConcurrentHashMap<>();
+        }
+        return rubishDatas;
+    }
+
     public Map<String, Map<Long, String>> getJsonDimNumberMap() {
         return jsonDimNumberMap;
     }
@@ -94,6 +114,22 @@
         this.jsonDimMemberIsAreadyUsed = jsonDimMemberIsAreadyUsed;
     }
 
+    public boolean markJsonDimMemberUsed(String dimNumber, Long memberId) {
+        return jsonDimMemberIsAreadyUsedOrInit().computeIfAbsent(dimNumber, k -> new CopyOnWriteArraySet<>()).add(memberId);
+    }
+
+    public boolean isJsonDimMemberUsed(String dimNumber, Long memberId) {
+        Set<Long> used = jsonDimMemberIsAreadyUsedOrInit().get(dimNumber);
+        return used != null && used.contains(memberId);
+    }
+
+    private synchronized ConcurrentHashMap<String, CopyOnWriteArraySet<Long>> jsonDimMemberIsAreadyUsedOrInit() {
+        if (jsonDimMemberIsAreadyUsed == null) {
+            jsonDimMemberIsAreadyUsed = new ConcurrentHashMap<>();
+        }
+        return jsonDimMemberIsAreadyUsed;
+    }
+
     public Map<String, Map<Long, Long>> getJsonDimParentAndMember() {
         return jsonDimParentAndMember;
     }
@@ -149,4 +185,16 @@
     public void setTemplataModels(ConcurrentHashMap<Long, ITemplateModel> templataModels) {
         this.templataModels = templataModels;
     }
+
+    public ITemplateModel registerTemplataModel(Long templateId, ITemplateModel model) {
+        ITemplateModel existing = templataModelsOrInit().putIfAbsent(templateId, model);
+        return existing == null ? model : existing;
+    }
+
+    private synchronized ConcurrentHashMap<Long, ITemplateModel> templataModelsOrInit() {
+        if (templataModels == null) {
+            templataModels = new ConcurrentHashMap<>();
+        }
+        return templataModels;
+    }
 }
